When the server's answer for an order page gives no view name, the screen keeps the layout's default title. That stays true whatever page the WebView shows, and it stays true as the user follows links or presses back. The header says nothing about where the user is.

In that case the header should show the title of the page currently on screen and follow it through navigation and back steps. Pages with no real title should not put a bare address in the header. When the server does name the view, its name stays as today.

Today `handlerWebUrl` reads the first `WebUrlDto` from the reply. If its flag is 1, it sets `tv_title` only when `getViewName()` is non-null, and then calls `loadUrl`. `loadUrl` enables JavaScript and DOM storage, installs a plain `new WebViewClient()` so links stay inside the WebView, and loads the address. Nothing watches what the WebView shows afterwards. An entry without a view name therefore leaves the header on whatever text the layout gives `tv_title`. The header then never changes, even though the user may move through many pages and step back with `onBackPressed`, which calls `goBack()` while `canGoBack()` is true.

What I want is a small option that depends on what the server sends. A non-null view name still wins and stays fixed. Without one, the header follows the page. The server stays the authority for the title when it chooses to be, so entries that name their view behave exactly as now.

The WebView already exposes the page title in two ways. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is parsed, usually before loading finishes, so the header updates early. `WebViewClient.onPageFinished` fires when a page completes, and there `view.getTitle()` gives the current title. I use both. The chrome callback makes the header responsive. The finished-page hook covers back navigation to pages restored from history, where relying on the title callback alone is probably less dependable. So the plain `new WebViewClient()` becomes an anonymous subclass that overrides `onPageFinished` and still calls `super`. Links keep opening inside the WebView, because installing any WebViewClient is what gives that behaviour. A `WebChromeClient` is installed next to it, which needs one new import.

Both callbacks go through one helper, `showPageTitle(WebView, String)`, so the filtering rules live in one place. It returns at once unless the page-title mode is on. It ignores a null title, trims the rest, and skips an empty result. It also skips a title that equals `view.getUrl()` or starts with `http://` or `https://`. When a document has no title element, the WebView reports the address as the title, and putting a raw address in a small header is worse than keeping the last good text. In every skipped case the header keeps what it had, which on the first page is the layout default, just as today.

The mode is a boolean field set in the handler at the moment the entry is accepted: true when `getViewName()` is null, false otherwise. It is set before `loadUrl` runs, so the very first title callback already sees the right mode. When the flag is not 1, nothing is loaded and the field stays false, so that path is untouched. A null response body or a status other than 200 is also untouched. I deliberately treat only null as missing and not an empty string. Today an empty view name is written into the header as empty text, and I do not want to change what an entry that explicitly sets a name gets.

I considered deriving the title only once, in `onPageFinished` of the first load. That would fix the initial header but would go stale as soon as the user follows a link, which is exactly the case the back-key handling exists for. Updating on every page covers forward links and back steps alike with the same code.

Take an example where the entry has flag 1, no view name, and a page whose title is "Order tracking". Today the header shows the layout default for the whole visit. With the new lines, `onReceivedTitle` delivers "Order tracking" and the header shows it. If the user then opens a detail page titled "Parcel 42" and presses back, the header shows "Parcel 42" and then "Order tracking" again once the previous page finishes. Now take a page with no title element at `https://host/path`. `getTitle()` returns that address, the helper skips it, and the header keeps its previous text. Finally take an entry whose view name is "My orders". The field is false, the helper returns immediately for every page, and the header stays "My orders", the same as now.

The class comment says the page address comes from the server and loads only when enabled. I extend it with one sentence about the header following the page when no view name is given. The comment above the client setup gets a line explaining why a finished page reports its title.

A test should pin down four things. With a null view name, a received title is shown. A title that equals the URL, or that is blank, leaves the header unchanged. With a non-null view name, page titles never replace it. After `goBack()`, the header reflects the earlier page. The existing check that order entries start this activity is unaffected, because the intent and the way the activity is launched do not change.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,11 +31,14 @@
 /**
  * Order page of one store (extra "type": tb_order, jd_order or al_order) in a WebView. The page
  * address comes from /queryWebUrl/v200 and is loaded only when its entry is enabled (flag 1).
+ * When that entry names no view, the header follows the title of the page currently shown.
  */
 public class LogisticsWebActivity extends AppCompatActivity {
     private WebView mWebView;
     private LinearLayout ll_back;
     private TextView tv_title;
+    // True when the server gave no viewName, so the header follows the page shown in the WebView.
+    private boolean mTitleFromPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +68,40 @@
         // DOM storage.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this WebView instead of a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links open inside this WebView instead of a browser. Each finished page, including one
+        // reached with the back key, reports its title so the header can follow it.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view, view.getTitle());
+            }
+        });
+        // The title usually arrives before the page has finished, so it is shown as soon as known.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Puts the page's own title into the header when the server named no view. Empty titles and
+     * titles that are only the page address are skipped, so the header keeps its last good text.
+     */
+    void showPageTitle(WebView view, String title) {
+        if (!mTitleFromPage || title == null) {
+            return;
+        }
+        String text = title.trim();
+        if (text.length() == 0 || text.equals(view.getUrl())
+                || text.startsWith("http://") || text.startsWith("https://")) {
+            return;
+        }
+        tv_title.setText(text);
     }
 
     @Override
@@ -110,6 +145,8 @@
                     // An entry whose flag is not 1 leaves the WebView empty and the title
                     // unchanged.
                     if (webUrlDto.getFlag() == 1) {
+                        // Without a viewName the header shows the title of the page itself.
+                        mTitleFromPage = webUrlDto.getViewName() == null;
                         if (webUrlDto.getViewName() != null) {
                             tv_title.setText(webUrlDto.getViewName());
                         }
